The notification backlog only ever grows. Each new notification is appended to the stored list and the whole list is serialized back into one preferences string, so on a device that receives many notifications the stored value, and the work of reading and rewriting it, grows without end. It should be possible to set a maximum number of backlog entries. Once the backlog is full, the oldest entries should be dropped first, and lowering the maximum should shrink what is already stored. With no maximum set, behaviour should stay exactly as it is today. The total notification count is a separate value and should not be capped.

Right now `AddNotificationLog` reads the stored backlog through `GetNotificationBacklog`, appends the new entry with `add`, and serializes the whole `ArrayList` back under `SHARED_PREF_KEY_BACKLOG`. `UpdateNotificationBacklog` writes back whatever list it is given. Nothing in either path limits the list's length. Every append makes the single serialized string longer, and every later read deserializes all of it. That cost grows for as long as notifications keep arriving and nothing clears the list.

The fix belongs in this class because it owns the backlog's storage. I want an opt-in cap that is stored next to the other values. I add a new key, `SHARED_PREF_KEY_BACKLOG_LIMIT`, with a setter and a getter in the same style as the total-count pair. The getter defaults to 0 and 0 means "no cap". Existing installs have no value under the new key, so they read 0 and keep the current behaviour. The stored format of the backlog and the count does not change. The new key sits beside them.

I settle which entries count as "oldest" from the code itself. `AddNotificationLog` appends with `add`, so the newest entry is always at the end and the oldest at the front. Trimming therefore removes from index 0. A small private helper reads the cap and, when it is positive and the list is longer, clears `subList(0, size - limit)` in place. That is a single bulk removal instead of a loop of `remove(0)` calls.

Both write paths need the cap. In `AddNotificationLog` I trim the list after the new entry is added. The new entry is then always kept and the oldest one goes, which is the point of a rolling log. The trimmed list is also what the method returns. A caller that uses the returned `currentNotifications` will see the capped list, not a longer one that disagrees with storage. The existing caveat in the comment still holds: if serialization throws, storage stays as it was, but the returned list is the new, trimmed one. I extend the comment to say so.

`UpdateNotificationBacklog` is different, because the list comes from the caller. Probably it is the list the caller has just edited and may keep using, so trimming it in place would be a surprising side effect. I copy it into a new `ArrayList`, trim the copy and serialize that. The caller's list stays untouched. I only copy when the argument is non-null. Today a null argument goes straight to `ObjectSerializer.serialize`, and I do not want to turn that into a `NullPointerException` from the `ArrayList` constructor.

Another option is to trim on read in `GetNotificationBacklog`. I reject it: storage would still grow without bound, which is the actual problem, and every read would pay for entries nobody sees. Trimming on write keeps the stored string bounded.

Lowering the cap should take effect at once, not only when the next notification arrives. `SetNotificationBacklogLimit` therefore writes the new limit and, when the limit is positive and the stored backlog is longer, calls `UpdateNotificationBacklog` with the current backlog. That call reads the limit again through the getter. Writes here go through `apply()`, which queues the disk write, but `SharedPreferences` updates its in-memory values before `apply()` returns. The getter therefore already sees the new limit when `UpdateNotificationBacklog` runs, and no `commit()` is needed.

Zero and negative limits both mean "unlimited". I normalize a negative value to 0 before storing it, so the getter reports one clear value for "no cap" and never hands back something like -5. Setting the limit to 0 writes nothing to the backlog. Already dropped entries cannot come back, and that is expected.

The total notification count stays as it is. `UpdateTotalNotificationCount` and `GetTotalNotificationCount` do not touch the backlog, and the count keeps going up even when the backlog drops entries. The notifications code probably resets that count to 0 on its own schedule. The cap is about the size of stored objects, not about how many notifications were received, so the two can legitimately differ once a cap is set.

Here is an example. With no cap stored, a backlog of a, b, c plus a new entry d gives a, b, c, d under both the current and the new code, because the getter returns 0 and the helper does nothing. With a cap of 2, the current code stores and returns a, b, c, d. The new code stores and returns c, d. If the stored backlog holds five entries and the cap is then set to 3, the current code has no such setting. The new code immediately rewrites the backlog to the last three entries.

Tests should pin down four things. With no cap set, appending keeps every entry, which is the existing test expectation, untouched. With a cap of N, appending past N keeps exactly the newest N in order, and the newest is the last element. Setting a cap below the current size shrinks the stored backlog at once. `UpdateNotificationBacklog` with a long list stores a trimmed copy and leaves the passed list at its original length. A last small case is that a negative limit reads back as 0.

The header comment says the backlog is always rewritten whole. That is still true, so I keep it and add that the backlog can be capped, with the oldest entries dropped first. The comments on `AddNotificationLog` and `UpdateNotificationBacklog` get the same note, so no comment in the file goes stale.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file. It stores an install referrer string, a
  * total notification count, and a backlog of S8Notification objects that ObjectSerializer turns
  * into one string. Writes use apply(), so they are queued rather than committed before the method
- * returns. The backlog is always rewritten whole.
+ * returns. The backlog is always rewritten whole. An optional stored cap bounds its length; when
+ * it is exceeded, the oldest entries, those at the front of the list, are dropped first.
  */
 package com.belratix;
 
@@ -18,6 +19,7 @@
 	private final static String SHARED_PREF_KEY_TOTAL_NOTES = "S8TotalNotes";
 	private final static String SHARED_PREF_KEY_BACKLOG = "S8NoteBacklog";
 	private final static String SHARED_PREF_KEY_REFERRER = "S8InstallReferrer";
+	private final static String SHARED_PREF_KEY_BACKLOG_LIMIT = "S8NoteBacklogLimit";
 
 	/**
 	 * Every helper reopens the same named preferences file in private mode.
@@ -66,12 +68,40 @@
 	}
 	
 	/**
-	 * Reads the stored backlog, appends the entry and writes the whole list back. If serialization
-	 * throws, storage is unchanged, yet the returned list still holds the new entry.
+	 * Sets the most notifications the stored backlog may hold. Zero or a negative value removes
+	 * the cap. A cap smaller than the stored backlog trims it at once, dropping the oldest entries.
+	 * The total notification count is not affected.
+	 */
+	static public void SetNotificationBacklogLimit(Context context, int limit){
+		SharedPreferences sharedPrefs = GetS8SharedPrefs(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(SHARED_PREF_KEY_BACKLOG_LIMIT, limit > 0 ? limit : 0);
+		editor.apply();
+		if (limit > 0){
+			ArrayList<S8Notification> backlog = GetNotificationBacklog(context);
+			if (backlog.size() > limit){
+				UpdateNotificationBacklog(context, backlog);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored backlog cap, or 0 when the backlog is unlimited.
+	 */
+	static public int GetNotificationBacklogLimit(Context context){
+		SharedPreferences sharedPrefs = GetS8SharedPrefs(context);
+		return sharedPrefs.getInt(SHARED_PREF_KEY_BACKLOG_LIMIT, 0);
+	}
+	
+	/**
+	 * Reads the stored backlog, appends the entry, trims the oldest entries to the backlog cap and
+	 * writes the whole list back. If serialization throws, storage is unchanged, yet the returned
+	 * list still holds the new entry and is already trimmed.
 	 */
 	static public ArrayList<S8Notification> AddNotificationLog(Context context, S8Notification newNotification){
 		ArrayList<S8Notification> notesBacklog = GetNotificationBacklog(context);
 		notesBacklog.add(newNotification);
+		TrimToBacklogLimit(context, notesBacklog);
 		SharedPreferences sharedPrefs = GetS8SharedPrefs(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		try {
@@ -84,13 +114,19 @@
 	}
 	
 	/**
-	 * Replaces the stored backlog with the given list.
+	 * Replaces the stored backlog with the given list, keeping only its newest entries when it is
+	 * longer than the backlog cap. The given list itself is left unchanged.
 	 */
 	static public void UpdateNotificationBacklog(Context context, ArrayList<S8Notification> backlog){
+		ArrayList<S8Notification> stored = backlog;
+		if (stored != null){
+			stored = new ArrayList<S8Notification>(backlog);
+			TrimToBacklogLimit(context, stored);
+		}
 		SharedPreferences sharedPrefs = GetS8SharedPrefs(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		try {
-			editor.putString(SHARED_PREF_KEY_BACKLOG, ObjectSerializer.serialize(backlog));
+			editor.putString(SHARED_PREF_KEY_BACKLOG, ObjectSerializer.serialize(stored));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,5 +147,16 @@
 		}
 		return new ArrayList<S8Notification>();
 	}
+	
+	/**
+	 * Drops the oldest entries, those at the front of the list, until it fits the stored cap.
+	 * Does nothing when no cap is set.
+	 */
+	private static void TrimToBacklogLimit(Context context, ArrayList<S8Notification> backlog){
+		int limit = GetNotificationBacklogLimit(context);
+		if (limit > 0 && backlog.size() > limit){
+			backlog.subList(0, backlog.size() - limit).clear();
+		}
+	}
 
 }
